A handler for a runtime operation remembers only the last exception record added through it. Once a second record is added, `getAddedExceptions` loses the first, and a handler with a requestor ignores broadcasts about it. A record whose transaction fails late is still reported and followed as if it had been stored.

The handler should report and follow every record it has really added, most recent first. With none added, the map should be empty rather than hold a null key. A failed attempt should leave no trace of its record or comment, and earlier records should stay known.

The method `getAddedExceptions` has a plural name and returns a map, yet the handler can only ever put one entry in it. The source of that entry is `addedExceptionRecordItem`, a single reference that `call()` overwrites on each addition. So the handler's idea of what it added is really an idea of what it added last. That is enough while a handler serves one record, but nothing in `addExceptionRecord` limits it to one call.

The same single reference drives the event filter. When a requestor is set, `isRelevantSynchronizationEvent` delegates to `isRelatedToAddedException`, which compares the event with `addedExceptionRecordItem` alone. After a second addition, a broadcast about the first record matches neither the equality check nor the comment check, so the method answers false. Whoever relies on the handler to decide what deserves a refresh misses changes to a record that the handler itself created.

There is a second problem in `call()`, and it bears on the first. The record is written to the handler's fields right after the service call, and `executeAction()` runs afterwards inside the same transaction. If that action throws, or the transaction fails on completion, the fields keep a record that was not stored. Remembering more records without dealing with this would make things worse: today a later success overwrites the false entry in `addedExceptionRecordItem`, whereas a growing collection would keep it for the handler's lifetime.

Take two records, A and B, added in that order through one handler whose operation has key 42, with a requestor. Today `getAddedExceptions` returns a map with B only. A broadcast about A gives false, and so does one about a new comment on A with operation 42 as its context. With the new behaviour the map holds B and then A, and both broadcasts give true. A comment on A that arrives with a phase as its context still gives false, because the check that the context is this operation remains as it is.

Now let A succeed and let B pass the service call but fail in `executeAction()`. Today `addedExceptionRecordItem` points at B, `getAddedExceptions` returns B and not A, and `allExceptionRecords` has an entry for B. Under the new lines B is withdrawn once the attempt is known to have failed, so `addedExceptionRecordItem` is A again, the map holds just A, and B is gone from `allExceptionRecords`. If B fails in the service call itself, nothing has been registered and there is nothing to withdraw.

I keep a private list of added records next to `rtOperation` and leave `addedExceptionRecordItem` in place, still set to the newest one. The field is inherited, and other code in the hierarchy probably reads it, so replacing it would reach beyond this class. If some other class assigns that field directly, the list would not learn of it; that still has to be checked, but the assignment in `call()` is the natural place for it.

A list suits this better than a second map. Every record added here has the same context, `rtOperation`, so a map would store one value over and over. The filter also does not look records up by hash: it asks `isItemEqualToExceptionRecord` and `isItemCommentOfExceptionRecord` about one descriptor and one record at a time, which means walking the records anyway. The number of records added through one handler should be small, so the walk costs little.

The order deserves a deliberate choice. Today the only entry of the returned map is the latest record, and a caller may simply take the first key. I therefore put new records at the front of the list and build the result as a `LinkedHashMap`, so the first entry is still the latest one. With the old `HashMap` and several entries, such a caller would get an arbitrary record. Oldest first would read more naturally as a history, but it would quietly hand that caller the wrong record.

With nothing added, the present code puts a null `addedExceptionRecordItem` into the map and returns a single entry with a null key. Filling the result from the list gives an empty map instead. This matters more now, because withdrawing a failed first attempt takes the handler back to exactly that state, and a null key would read as one added exception. It is a visible difference for anyone who asks before a successful addition, so I state it as part of the wanted behaviour.

For the failure case, the tempting alternative is to update the fields only after the transaction has succeeded. I decide against it, because the comment in `call()` says that `executeAction()` runs after the handler fields are updated, and an action may well depend on `addedExceptionRecordItem`. Moving the update would change what the action finds. So registration stays where it is, and the failure path undoes it. The transaction object is the right owner of that undo: it knows the record, whether registration took place and which record was the latest before.

The withdrawal is triggered in `addExceptionRecord`, from the boolean that `callInTransaction` returns, and not inside `callInTransaction` itself. `ExceptionRecordCreationHandlerForAbortRtOperation` overrides that method, so an undo placed there would be skipped for aborts. Working from the result covers both classes without touching the override. It does assume that false means the record was not stored, which is what the method's contract suggests; the override should be checked on that point. The withdrawal also comes before the requestor is signaled, so a requestor that queries the handler in response gets the corrected state.

The comment list needs the same care. `addExceptionRecord` gives `addedAdditionalComments` a fresh list before each attempt, so it describes the current call only, and I leave that as it is. When an attempt fails after the comment was appended, the withdrawal clears the list. A failed attempt then always ends with no comment, whichever step failed, whereas today that depends on whether the failure came before or after registration. The comment of an earlier success is not brought back, since the list never carried comments across calls.

Handlers without a requestor, such as the one that `CockpitExceptionView` creates by passing null, do not use the added-record branch of the filter. They do gain from the withdrawal, because a failed record no longer lingers in `allExceptionRecords`. The removal there goes by the record as key, so it relies on the record's hash staying the same between registration and withdrawal. That is probably so, as registration happens only after the service call has handled the record, but it is worth confirming.

Tests should pin down both halves. One adds A and B successfully, expects the keys B and A in that order, and expects events on either record, and operation-level comments on either, to be relevant. Another makes the action throw for B after A has succeeded and expects only A to be reported, no entry for B in `allExceptionRecords`, no remaining comment and a false result. A third lets the first addition fail and expects an empty map and no relevant events. A last one should confirm that the action still finds the new record in `addedExceptionRecordItem` while it runs.

@@ -4,9 +4,10 @@
  * with two sets of records: those recorded on the operation, each mapped to the operation, and
  * those of its phases, mapped as the service returns them. isRelevantSynchronizationEvent filters
  * broadcast events. With no requestor it matches anything in the operation's subtree; with a
- * requestor it matches only the record this handler added. addExceptionRecord runs
- * AddExceptionInTransaction through TransactionInterceptor and reports the outcome to the
- * requestor, if there is one.
+ * requestor it matches only the records this handler added. addExceptionRecord runs
+ * AddExceptionInTransaction through TransactionInterceptor, withdraws the record from the
+ * handler again if that fails, and reports the outcome to the requestor, if there is one.
+ * getAddedExceptions returns every record added successfully, most recent first.
  */
 package com.talvaria.mes.apps.ebr.impl.exception;
 
@@ -27,7 +28,7 @@
 import com.talvaria.mes.services.s88.ifc.execution.S88ExceptionRecordContextDescriptor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -39,6 +40,12 @@
    */
   protected final IMESRtOperation rtOperation;
 
+  /**
+   * All records added through this handler, most recent first. The first element is the same record
+   * as addedExceptionRecordItem. A record whose transaction fails is taken out again.
+   */
+  private final List<IMESExceptionRecord> addedExceptionRecords = new ArrayList<IMESExceptionRecord>();
+
   public ExceptionRecordCreationHandlerForRtOperation(final IMESRtOperation theROperation, final IExceptionRecordRequestor aExceptionRequestor) {
     super(aExceptionRequestor);
     rtOperation = theROperation;
@@ -61,7 +68,7 @@
   @Override
   public boolean isRelevantSynchronizationEvent(final ExceptionRecordItemDescriptor exceptionRecordItemDescriptor, final S88ExceptionRecordContextDescriptor contextDescriptor) {
     // Without a requestor the handler follows the whole operation subtree; with one, only the
-    // exception it added itself is of interest.
+    // exceptions it added itself are of interest.
     if (exceptionRequestor == null) {
       return isRelatedToRtOperationInclSubHierarchy(exceptionRecordItemDescriptor, contextDescriptor);
     }
@@ -94,16 +101,34 @@
 
   private boolean isRelatedToAddedException(final ExceptionRecordItemDescriptor exceptionRecordItemDescriptor, final S88ExceptionRecordContextDescriptor contextDescriptor) {
     // Nothing has been added through this handler yet, so no event can concern it.
-    if (addedExceptionRecordItem == null) {
+    if (addedExceptionRecords.isEmpty()) {
       return false;
     }
-    if (isItemEqualToExceptionRecord(exceptionRecordItemDescriptor, addedExceptionRecordItem)) {
+    if (isItemEqualToAnyAddedRecord(exceptionRecordItemDescriptor)) {
       return true;
     }
-    // A comment counts only if it belongs to the added record and the event context is this
-    // operation itself, not one of its phases.
+    // A comment counts only if it belongs to one of the added records and the event context is
+    // this operation itself, not one of its phases.
     final boolean isContextEqualToRtOperation = contextDescriptor.isRtOperation() && contextDescriptor.getContextKey().equals(Long.valueOf(rtOperation.getKey()));
-    return isContextEqualToRtOperation && isItemCommentOfExceptionRecord(exceptionRecordItemDescriptor, addedExceptionRecordItem);
+    return isContextEqualToRtOperation && isItemCommentOfAnyAddedRecord(exceptionRecordItemDescriptor);
+  }
+
+  private boolean isItemEqualToAnyAddedRecord(final ExceptionRecordItemDescriptor exceptionRecordItemDescriptor) {
+    for (final IMESExceptionRecord addedRecord : addedExceptionRecords) {
+      if (isItemEqualToExceptionRecord(exceptionRecordItemDescriptor, addedRecord)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isItemCommentOfAnyAddedRecord(final ExceptionRecordItemDescriptor exceptionRecordItemDescriptor) {
+    for (final IMESExceptionRecord addedRecord : addedExceptionRecords) {
+      if (isItemCommentOfExceptionRecord(exceptionRecordItemDescriptor, addedRecord)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -112,7 +137,13 @@
     // appends.
     addedAdditionalComments = new ArrayList<IMESExceptionComment>();
 
-    final boolean exceptionAdded = callInTransaction(new AddExceptionInTransaction(exceptionRecord, exceptionComment, sigExecutor));
+    final AddExceptionInTransaction addExceptionInTransaction = new AddExceptionInTransaction(exceptionRecord, exceptionComment, sigExecutor);
+    final boolean exceptionAdded = callInTransaction(addExceptionInTransaction);
+    // Done here and not in callInTransaction, so that it also holds for subclasses overriding that
+    // method, and before the requestor is signaled, so that it finds the corrected state.
+    if (!exceptionAdded) {
+      addExceptionInTransaction.withdrawAddedRecord();
+    }
     // The result is returned either way; the requestor is signaled only when one is set.
     if (exceptionRequestor != null) {
       signalRequestorWhetherExceptionAdded(exceptionAdded);
@@ -137,10 +168,13 @@
 
   @Override
   public Map<IMESExceptionRecord, IS88ExceptionRecordContext> getAddedExceptions() {
-    // A fresh single-entry map holding the last record added through this handler, with the
-    // operation as its context.
-    final Map<IMESExceptionRecord, IS88ExceptionRecordContext> map = new HashMap<IMESExceptionRecord, IS88ExceptionRecordContext>();
-    map.put(addedExceptionRecordItem, rtOperation);
+    // A fresh map holding every record added through this handler, each with the operation as its
+    // context. It is empty if nothing has been added. The most recent record comes first, so a
+    // caller interested in the last one only can take the first entry.
+    final Map<IMESExceptionRecord, IS88ExceptionRecordContext> map = new LinkedHashMap<IMESExceptionRecord, IS88ExceptionRecordContext>();
+    for (final IMESExceptionRecord addedRecord : addedExceptionRecords) {
+      map.put(addedRecord, rtOperation);
+    }
     return map;
   }
 
@@ -159,6 +193,10 @@
     private final IMESExceptionRecord exceptionRecord;
     private final IMESExceptionComment exceptionComment;
     private final IESignatureExecutor sigExecutor;
+    // The handler's latest record before this one took its place; null if there was none.
+    private IMESExceptionRecord previousExceptionRecordItem;
+    // True while the handler's fields contain the record of this transaction.
+    private boolean registered = false;
 
     AddExceptionInTransaction(final IMESExceptionRecord exceptionRecordIn, final IMESExceptionComment exceptionCommentIn, final IESignatureExecutor sigExecutorIn) {
       this.exceptionRecord = exceptionRecordIn;
@@ -171,15 +209,39 @@
 
     @Override
     public final Void call() throws MESException {
-      // No callback consumer is passed for operations; if this call throws, the field updates
-      // below do not run.
+      // No callback consumer is passed for operations; if this call throws, the record is not
+      // registered.
       EXCEPTION_RECORDING_SERVICE.addExceptionRecordAndBroadcast(exceptionRecord, rtOperation, exceptionComment, null, sigExecutor);
+      registerAddedRecord();
+      // Runs inside the same transaction, after the handler fields are updated. If it throws,
+      // addExceptionRecord withdraws the record again.
+      executeAction();
+      return null;
+    }
+
+    private void registerAddedRecord() {
+      previousExceptionRecordItem = addedExceptionRecordItem;
       addedExceptionRecordItem = exceptionRecord;
+      addedExceptionRecords.add(0, exceptionRecord);
       addedAdditionalComments.add(exceptionComment);
       allExceptionRecords.put(exceptionRecord, rtOperation);
-      // Runs inside the same transaction, after the handler fields are updated.
-      executeAction();
-      return null;
+      registered = true;
+    }
+
+    /**
+     * Takes the record and its comment out of the handler's fields after a failed transaction.
+     * Records added earlier stay. Does nothing if the failure came before the registration.
+     */
+    final void withdrawAddedRecord() {
+      if (!registered) {
+        return;
+      }
+      addedExceptionRecordItem = previousExceptionRecordItem;
+      addedExceptionRecords.remove(0);
+      // The list was created for this call, so it holds no comment of an earlier one.
+      addedAdditionalComments.clear();
+      allExceptionRecords.remove(exceptionRecord);
+      registered = false;
     }
   }
 }
